Restarting or exiting from the in-game menu happens the instant the control on the right action sidebar is tapped. These are the two actions a player cannot take back, and they sit right beside the control that merely closes the menu, so one stray touch can end a session.

Make both ask for confirmation inside the menu first. The caller's restart or exit callback should run only after the player confirms. Cancelling, or tapping outside the prompt, should return to the open menu with nothing triggered. Closing the menu must stay immediate, and existing callers must keep compiling unchanged.

The right sidebar receives its five callbacks by position: onDismiss, onRestart, onExit, onExit, onRestart. Those are the caller's own lambdas, handed straight through, so whatever control the sidebar binds to the second or fifth position runs the restart at once, and whatever it binds to the third or fourth runs the exit at once. Nothing in this composable stands between a touch and the caller.

That is fine for onDismiss, because closing the menu costs nothing and the player can open it again. Restart and exit are different in kind: they probably throw away a running session. On a touch screen, with all of these controls in one sidebar drawn over the whole panel, a slip of the thumb is an ordinary event. The cause is simply that reversible and irreversible actions are wired in the same way.

I consider leaving this to callers, since they supply onRestart and onExit. But then each caller needs its own prompt, drawn outside the menu's scaled density, and the menu would have to stay open underneath it. Putting it inside the sidebar is another option, yet the sidebar is a separate composable that only reports actions. This scene is where the callbacks are bound and where the overlay's layers are stacked, so it is the natural owner of the step between them.

So the scene holds one small piece of state: the action waiting for confirmation, or null when there is none. The sidebar gets two local lambdas that only set that state, in the same four positions where onRestart and onExit stand today, and onDismiss stays in first place untouched. A private enum with RESTART and EXIT describes the waiting action and carries its title, message and confirm label, which keeps the wording for each action in one place and lets the when that dispatches the callback be exhaustive.

The prompt comes after the sidebar inside the same full-size Box, so it is drawn above both the panel and the sidebar. It also sits within the scope where LocalDensity is overridden, which matters because the KDoc describes that override as the way every dp value is scaled. The prompt can therefore use plain dp and sp sizes and shrink or grow with the rest of the menu. A platform dialog window would put it in a separate window for no gain, so I prefer an ordinary layer.

Touch handling needs some care. The outer container is a full-size clickable that sends taps reaching it to onDismiss, and a tap beside the prompt must not close the whole menu. The scrim is itself a full-size clickable that cancels the prompt, so it takes such a tap first. It has no indication, because a ripple spreading across the entire screen would look like a button press. Since it covers the sidebar too, a second touch on a sidebar control while the prompt is up lands on the scrim instead.

The prompt panel has the opposite problem. It is a child of the scrim, so a tap on its title or padding would bubble up and cancel, which feels like the prompt vanishing at random. An empty tap detector on the panel absorbs those touches, while the two buttons inside it are deeper clickables and still receive their own taps.

Take a single tap on the control bound to the second callback. With the present lines, onRestart has run once by the time the tap is handled. With the new lines, onRestart has run zero times and pendingAction is RESTART, so the prompt shows 重新开始游戏？ with the buttons 取消 and 重新开始. Tapping 重新开始 sets pendingAction back to null and runs onRestart once; tapping 取消 or the scrim sets it to null and runs nothing.

Now take the control bound to the fourth callback, which today runs onExit immediately. Under the new lines pendingAction becomes EXIT, the title reads 退出游戏？, and onExit runs only from the 退出 button. The third position leads to the same prompt, because both exit positions share one request lambda. A tap on the first control calls onDismiss exactly as before, with no prompt in between.

The order inside the confirm handler is deliberate: the pending action is cleared before the callback is invoked. A caller may well keep the menu on screen after a restart, and in that case the prompt must not linger over it. If the caller removes the menu instead, the remembered state leaves with it, so a menu composed anew starts without a prompt. I use remember and not a saveable variant: if the screen is recreated while the question is open, dropping the question is the safe outcome, since nothing has been triggered.

For colours, the menu tokens used in this composable are backgrounds and a divider; I have no text colour here that I know to be readable on them. Borrowing a menu background and guessing a text colour could give poor contrast, so the prompt brings its own dark panel with white text. The texts are in Chinese and live in the source, next to the enum entries. If the project keeps its interface texts in resources, moving these there is a sensible follow-up, and having them together makes that easy.

The signature of GameMenuDialogScene stays as it is, so calls that compile today still compile. What callers do notice is timing: onRestart and onExit arrive after a confirmation rather than on the first tap. If some caller already asks its own question inside those lambdas, the player would be asked twice, and that still has to be checked. The same goes for the sidebar itself, in case it has a confirmation of its own.

Three comments become false and need mending. The header says the caller owns all state and that every action goes back out through callbacks; it should now mention the one waiting action held here. The KDoc lists the sidebar as offering restart and exit and should say that they are confirmed first. The remark about the positional callbacks names onExit and onRestart as passed twice, which becomes true of the request lambdas instead.

A Compose UI test should pin down the counts. Tapping restart leaves its counter at zero with the prompt displayed, confirming brings it to one and removes the prompt, and the same holds for exit without touching the restart counter. Cancelling and tapping the scrim should each leave restart, exit and dismiss at zero, and a tap on the prompt's message should leave the prompt in place. A last case should check that the close control still calls onDismiss once straight away. Directional focus from a gamepad is not confined to the prompt; reaching a sidebar control that way can only reopen the question or close the menu, never run a restart or exit unasked.

@@ -1,9 +1,11 @@
 /*
  * Draws the in-game menu overlay as a full-screen panel, scaled to the space it is given: a left
  * tab sidebar, a right column with a header, a divider and the control tab content, and a right
- * action sidebar on top. The caller owns all state: the current tab, header title, coin count,
+ * action sidebar on top. The caller owns the menu state: the current tab, header title, coin count,
  * input state and debug profile come in as parameters, and every user action goes back out through
- * the callbacks. Scaling happens once, at the content root: a scale from the container size is
+ * the callbacks. The one thing held here is a restart or exit that waits for the player's answer:
+ * its callback runs only once the prompt drawn over the menu is confirmed.
+ * Scaling happens once, at the content root: a scale from the container size is
  * turned into a new Density and provided, together with the scale itself, through composition
  * locals, so every descendant measures with the scaled values.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,14 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.android.xcompute.synos.core.designsystem.themes.topStartCutShape
 import com.android.xcompute.synos.core.domain.debug.DebugNetworkProfile
@@ -43,6 +61,32 @@
 import com.android.xcompute.synos.feature.play.viewmodel.state.InputState
 import com.android.xcompute.synos.feature.play.viewmodel.state.InputUiSettings
 
+// 确认提示自带成对的面板色与文字色，保证文字在面板上始终清晰可读
+private val ConfirmScrimColor = Color.Black.copy(alpha = 0.6f)
+private val ConfirmPanelColor = Color(0xFF23262D)
+private val ConfirmCancelColor = Color(0xFF3A3F49)
+private val ConfirmActionColor = Color(0xFFC73E3A)
+
+/**
+ * 需要二次确认的菜单操作，以及对应的提示文案
+ */
+private enum class PendingMenuAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    RESTART(
+        title = "重新开始游戏？",
+        message = "未保存的游戏进度可能会丢失。",
+        confirmLabel = "重新开始"
+    ),
+    EXIT(
+        title = "退出游戏？",
+        message = "未保存的游戏进度可能会丢失。",
+        confirmLabel = "退出"
+    )
+}
+
 /**
  * 游戏菜单弹窗组件
  *
@@ -56,6 +100,7 @@
  *      - 头部栏：[MenuHeader]
  *      - 内容区：[ControlTabContent]
  * 3. 右侧边操作栏：[MenuRightSidebar] 提供继续、重新开始和退出功能。
+ * 4. 确认提示：[MenuActionConfirmPrompt] 重新开始和退出须经玩家确认后才会触发回调。
  *
  * 缩放实现：
  *    - 通过覆盖 `LocalDensity` 来同时缩放所有 `.dp` 值。
@@ -87,6 +132,12 @@
     onSelectDebugNetworkProfile: (DebugNetworkProfile) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // The restart or exit that waits for an answer, or null while no prompt is shown. It is
+    // remembered with the menu, so a menu that is composed anew starts without a prompt.
+    var pendingAction by remember { mutableStateOf<PendingMenuAction?>(null) }
+    val requestRestart: () -> Unit = { pendingAction = PendingMenuAction.RESTART }
+    val requestExit: () -> Unit = { pendingAction = PendingMenuAction.EXIT }
+
     // BoxWithConstraints exposes maxWidth and maxHeight, which the scale is computed from, and its
     // full-size clickable sends taps that reach it to onDismiss.
     BoxWithConstraints(
@@ -222,21 +273,125 @@
                     }
                     // The sidebar is emitted after the Row inside the same full-size Box, so it is
                     // laid out over the whole area and drawn above the panel. Its five callbacks
-                    // are bound by position, with onExit and onRestart each passed twice, so
-                    // reordering MenuRightSidebar's parameters changes which action each control
-                    // triggers.
+                    // are bound by position, with requestExit and requestRestart each passed twice,
+                    // so reordering MenuRightSidebar's parameters changes which action each control
+                    // triggers. Only onDismiss goes straight to the caller; the others open the
+                    // prompt below.
                     MenuRightSidebar(
                         onDismiss,
-                        onRestart,
-                        onExit,
-                        onExit,
-                        onRestart,
+                        requestRestart,
+                        requestExit,
+                        requestExit,
+                        requestRestart,
                         Modifier
                             .fillMaxSize()
                     )
+
+                    // 二次确认提示：最后绘制，覆盖面板与右侧操作栏
+                    pendingAction?.let { action ->
+                        MenuActionConfirmPrompt(
+                            action = action,
+                            onConfirm = {
+                                // Cleared first, so the prompt is gone even if the caller keeps
+                                // the menu open after the action.
+                                pendingAction = null
+                                when (action) {
+                                    PendingMenuAction.RESTART -> onRestart()
+                                    PendingMenuAction.EXIT -> onExit()
+                                }
+                            },
+                            onCancel = { pendingAction = null },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
 
     }
 }
+
+/**
+ * 重新开始与退出的二次确认提示
+ *
+ * 点击遮罩或取消按钮返回菜单，只有点击确认按钮才会执行操作。
+ * 需放在缩放后的 `LocalDensity` 作用域内，尺寸才能与菜单其余部分一致。
+ */
+@Composable
+private fun MenuActionConfirmPrompt(
+    action: PendingMenuAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scrim takes every tap beside the panel, so none reaches the menu or its onDismiss.
+    Box(
+        modifier = modifier
+            .background(ConfirmScrimColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCancel
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ConfirmPanelColor)
+                // 拦截面板自身的点击，避免落到遮罩上误关闭提示
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BasicText(
+                text = action.title,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            BasicText(
+                text = action.message,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ConfirmPromptButton("取消", ConfirmCancelColor, onCancel, Modifier.weight(1f))
+                ConfirmPromptButton(
+                    action.confirmLabel,
+                    ConfirmActionColor,
+                    onConfirm,
+                    Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 确认提示中的按钮
+ */
+@Composable
+private fun ConfirmPromptButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
